Several tests in the score service suite fail in ways that say nothing about the cause. The share tests walk through started intents until they find a view or chooser intent. When no such intent was started, they die with a bare NullPointerException, and nothing shows what the menu actually started. The exception-row test ends in an assertTrue with no message, so a missing row gives no hint of which exception rows were written. These failures should name what was expected and list what was found, so that a broken share path or a renamed log message can be diagnosed from the test report.

Two of the share tests find the intent they care about with the same hand-written loop. It takes `getNextStartedActivity()` and keeps taking the next one while the action is not `Intent.ACTION_VIEW` or `Intent.ACTION_CHOOSER`. A comment in the sharer test admits the weakness. If no intent has the wanted action, the shadow returns null and the loop dereferences it. The failure is then a NullPointerException at `getAction()`. It does not say which action was wanted, and it does not say what the menu started instead. The intents it skipped over are consumed and lost.

Take a concrete case. Suppose the sharer-link test runs while the share path wrongly takes the app route and starts only a chooser. Today the loop skips the chooser, gets null and throws a NullPointerException with no message. With a shared helper the same run fails with "No started intent with action android.intent.action.VIEW; started instead: [android.intent.action.CHOOSER]". That points straight at the branch that went wrong.

I want one private helper, `started(menu, action)`, placed next to the other setup helpers. It walks the started intents the same way and returns the first with the given action. Unlike the loop, it records the action, and the data string when there is one, of every intent it passes over. When the shadow returns null, it calls `fail` with the wanted action and that list. It needs a `return null` after `fail` to satisfy the compiler. That line is never reached because `fail` throws. Both loops collapse into a single call. For tests that pass, nothing changes: the same intents are consumed in the same order, and the same intent is returned.

I considered `assertNotNull` inside each loop. That would still leave two copies of the walk, and it would still hide the skipped intents, which are the useful part. I also considered throwing `AssertionError` by hand to avoid a new import. The file already builds on JUnit's `Assert` statics, so a static import of `fail` fits its style better.

The sharer test's `startsWith` check on the data string gets a message that carries the opened string. When some other link opens, the report shows it. The data string could in principle be null and still throw a NullPointerException there. That is the same as today and not the gap I am after, so I leave it as it is. The comment above the old loop claims a missing intent "fails with an exception". That is no longer true, so the comment must now say that the failure lists what was started.

The exception-row test has the same kind of gap. It scans `rows("KidsMathsException")` for a message starting with "InitialiseSoundEffects:" and ends with a bare `assertTrue(logged)`. If the log text is renamed, or the failure is logged under another prefix, the report shows only an AssertionError with no detail. Collecting each row's message into a list during the same loop and naming it in the assertion message makes that case readable. For example, it could print "No InitialiseSoundEffects: row among exception messages [SomethingElse: ...]". The checks inside the loop on name, version and freescore stay exactly as they are.

As for edge cases, the helper must not change how many intents are consumed when a match exists. It stops at the first match, as the loops did. When the queue is already empty, it fails at once with an empty list, which is still clearer than a NullPointerException. Null actions on skipped intents print as "null" through string concatenation rather than throwing. I add no new assertions that could be false in a passing run. For instance, I do not pin the count of "KidsMathsData" rows, because other data rows may exist and that would tighten the test beyond its intent.

Nothing outside this class calls these private helpers, and no stored rows, settings or intents change. Only the failure reports get richer. The check of the change is that every current test still passes unchanged. Breaking a share route on purpose should then show the listed actions in place of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -106,6 +107,24 @@
 
 	private static void shareApp(String packageName) {
 		installed(packageName, new Intent(Intent.ACTION_SEND).setType("image/*"));
+	}
+
+	/*
+	 * The first intent the menu started with the given action. Intents started before it are
+	 * consumed and named in the failure message, so a missing one shows what was started instead.
+	 */
+	private static Intent started(MenuActivity menu, String action) {
+		List<String> seen = new ArrayList<String>();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		while (intent != null) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+			seen.add(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString()));
+			intent = shadowOf(menu).getNextStartedActivity();
+		}
+		fail("No started intent with action " + action + "; started instead: " + seen);
+		return null;
 	}
 
 	@Test
@@ -216,7 +235,9 @@
 		Driver.saved().edit().putString("Name", "Ann").commit();
 		MenuActivity menu = Driver.menu();
 		boolean logged = false;
+		List<String> messages = new ArrayList<String>();
 		for (ParseObject row : rows("KidsMathsException")) {
+			messages.add(row.getString("message"));
 			// Other exception rows may exist, so only the one whose message has this prefix is
 			// checked.
 			if (row.getString("message").startsWith("InitialiseSoundEffects:")) {
@@ -226,7 +247,7 @@
 				assertEquals(0, row.getInt("freescore"));
 			}
 		}
-		assertTrue(logged);
+		assertTrue("No InitialiseSoundEffects: row among exception messages " + messages, logged);
 	}
 
 	@Test
@@ -242,13 +263,11 @@
 		assertEquals(" cleared Level 1 in KidsMaths(valritor.kidsmaths.free) Congrats!", Driver.text(menu, R.id.tvInfo));
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.flAdvert).getVisibility());
 		Driver.pass(100);
-		Intent shared = shadowOf(menu).getNextStartedActivity();
-		// Skips other started intents until a view intent; if none is found,
-		// getNextStartedActivity returns null and the loop fails with an exception.
-		while (!Intent.ACTION_VIEW.equals(shared.getAction())) {
-			shared = shadowOf(menu).getNextStartedActivity();
-		}
-		assertTrue(shared.getDataString().startsWith("http://www.facebook.com/sharer.php?u="));
+		// Skips other started intents until a view intent; if none is found, the failure lists
+		// what was started instead.
+		Intent shared = started(menu, Intent.ACTION_VIEW);
+		assertTrue("Opened " + shared.getDataString(),
+				shared.getDataString().startsWith("http://www.facebook.com/sharer.php?u="));
 		// With a total of 160 the text says 840 away, matching the 1000 that StartTest expects for
 		// a new player less 160.
 		assertEquals("Score 160. Level 1 cleared! Good job ! Expert trophy is 840 away!", Driver.text(menu, R.id.tvInfo));
@@ -299,10 +318,7 @@
 		Driver.result(menu, 160);
 		Driver.dialog(DialogInterface.BUTTON_NEGATIVE);
 		Driver.pass(100);
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-			chooser = shadowOf(menu).getNextStartedActivity();
-		}
+		Intent chooser = started(menu, Intent.ACTION_CHOOSER);
 		// The chooser wraps the real share intent, which must be aimed at the registered package
 		// and carry a picture uri.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
